The film-list test can't tell a failed load from a successful one that carries nothing. It says a body that is not a film list is an error, but it only checks that the result converts to null. That also passes if the loader calls onResponse with null. It never checks that onError ran for the broken body, or that it did not run for the good one.

Each film request should be checked for the outcome it is meant to have. The test should also show that an error status counts as a failure even when the body would parse.

The film test starts a local HttpServer with two contexts. "/films" serves a JSON array of two films, and "/broken" serves an HTML snippet. The helper loadFilms sends a GET through OkHttpUtils with an anonymous video_LoadFilm callback and pumps the main looper until onAfter sets done[0]. It returns whatever onResponse stored in the AtomicReference. For the broken body, the test asserts that VideoBean_id.getListFromResource of that result is null. The comment above that assertion calls this case an error.

The weakness is that onAfter runs on both paths, so the test learns only that the request ended. Take "/broken" today. If video_LoadFilm's parsing throws, OkHttpUtils probably routes that to onError and result stays null, so the assertion passes. Now suppose the loader swallows the parse failure and calls onResponse(null). Then result.set(null) runs, loadFilms returns null, getListFromResource(null) gives null, and the assertion still passes. The test cannot separate the two. That means it does not pin down the claim its own comment makes. The success path has the mirror gap: a stray onError call after onResponse would go unnoticed.

The fix belongs in loadFilms, because that is the only place that sees the callbacks. I record the exception from onError in a second AtomicReference and count onResponse calls in an int array. This follows the existing done array, whose comment explains why an array is used inside the anonymous class. I update that comment to cover both arrays.

loadFilms then needs to know which outcome to expect, so it takes a boolean failing. When failing is true it asserts that an error was recorded, that onResponse ran zero times, and that result is null. Otherwise it asserts that no error was recorded, that onResponse ran exactly once, and that result is not null. The null-error assertion carries a message with the url, so a failure names the path that misbehaved.

Overriding onError in the anonymous class needs okhttp3.Call in the signature. This is the OkHttpUtils flavour whose callbacks take an int id, as the existing onResponse and onAfter overrides show, and its onError is declared with a Call, an Exception and an int id. So I add that import, plus assertNotNull to the static imports. I do not call super.onError. video_LoadFilm probably does implement it, but the base declaration is abstract, and the existing onResponse override does not call super either.

I considered another route: keep loadFilms unchanged and have it return a small holder with both the film list and the exception, leaving the call sites to assert. That spreads the same three checks over every call site. Passing the expectation in keeps each call a single line. It also keeps the return value as the video_Film that getListFromResource takes, so the lines that check the two films stay as they are.

While the outcome is being checked properly, one more case is worth pinning down. The error path is currently reached only through a body that fails to parse. A server error status with a body that would parse is a different kind of failure, and serve cannot produce it because it hard-codes 200 in sendResponseHeaders. So I give serve a status parameter and update its comment, which says every request gets status 200. The film JSON moves into a local so that "/films" and a new "/missing" context can share it, with "/missing" answering 404.

OkHttpUtils' default response validation probably treats a non-successful code as a failure and calls onError before any parsing. If video_LoadFilm overrides that validation to accept anything, the new case will fail loudly, which is what a sharpened test should do.

Here are two example runs. For "/films" with the new lines, onResponse runs once with the two-film list, error stays null, and responses[0] is 1. All assertions hold, and the existing checks on films.get(1) still run. For "/missing", the server answers 404 with the same two-film array. OkHttpUtils probably reports an IOException to onError, then onAfter sets done[0]. error is non-null, responses[0] is 0 and result is null, so loadFilms returns null and getListFromResource gives null, which the test asserts. If instead the loader parsed the 404 body and called onResponse, responses[0] would be 1 and the failing branch would reject it.

There is a subtle ordering point. The failure path probably posts one runnable that calls onError and then onAfter on the main looper. By the time done[0] is true, error has been set in the same idle pass. The existing loop stops as soon as done[0] is seen, so the new assertions run only after both callbacks. If the request never finishes, the existing assertTrue(done[0]) still fails first with its current meaning.

The comment on the "/broken" assertion is updated to say that the error is reported through onError and no film list arrives. The loadFilms comment is also reworded. It currently says result "stays null when parsing fails", which is no longer the whole story; it now says which callback each outcome requires. The sendResponseHeaders call keeps sending the exact byte length, so framing for the existing bodies does not change.

No check is loosened. The two-film size, the f2 video fields, the "Youtube Film" channel title and the null conversion for "/broken" all stay. The YouTube and song tests are untouched.

@@ -9,6 +9,7 @@
 package com.lannotra.youtubemusic.playonlinevideos.datamodel_pvz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import com.lannotra.youtubemusic.playonlinevideos.util_pvz.video_LoadFilm;
 import com.sun.net.httpserver.HttpServer;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import okhttp3.Call;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -154,19 +157,25 @@
     public void filmListLoadsThroughOkHttp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve(server, "/films", "[{\"tubeId\":\"f1\",\"filmName\":\"Film One\",\"linkThumb\":\"http://f/1.jpg\"},"
-                + "{\"tubeId\":\"f2\",\"filmName\":\"Film Two\",\"linkThumb\":\"http://f/2.jpg\"}]");
-        serve(server, "/broken", "<html>error</html>");
+        String filmJson = "[{\"tubeId\":\"f1\",\"filmName\":\"Film One\",\"linkThumb\":\"http://f/1.jpg\"},"
+                + "{\"tubeId\":\"f2\",\"filmName\":\"Film Two\",\"linkThumb\":\"http://f/2.jpg\"}]";
+        serve(server, "/films", 200, filmJson);
+        serve(server, "/broken", 200, "<html>error</html>");
+        // A valid film list under an error status must not be taken as a success.
+        serve(server, "/missing", 404, filmJson);
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            List<VideoBean_id> films = VideoBean_id.getListFromResource(loadFilms(base + "/films"));
+            List<VideoBean_id> films = VideoBean_id.getListFromResource(loadFilms(base + "/films", false));
             assertEquals(2, films.size());
             assertVideo(films.get(1), "f2", "Film Two", "http://f/2.jpg");
             // Every film gets the fixed channel title "Youtube Film".
             assertEquals("Youtube Film", films.get(1).getChannelTitle());
-            // A body that is no film list is an error: no film list arrives, which converts to null.
-            assertNull(VideoBean_id.getListFromResource(loadFilms(base + "/broken")));
+            // A body that is no film list is an error: onError reports it, no film list arrives,
+            // and the missing list converts to null.
+            assertNull(VideoBean_id.getListFromResource(loadFilms(base + "/broken", true)));
+            // An error status is an error too, even though its body would parse.
+            assertNull(VideoBean_id.getListFromResource(loadFilms(base + "/missing", true)));
         } finally {
             // Stops without waiting for exchanges to finish.
             server.stop(0);
@@ -174,12 +183,12 @@
     }
 
     /**
-     * Every request to path gets status 200 with the UTF-8 body and its exact length.
-     */
-    private static void serve(HttpServer server, String path, final String body) {
+     * Every request to path gets the given status with the UTF-8 body and its exact length.
+     */
+    private static void serve(HttpServer server, String path, final int status, final String body) {
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -189,16 +198,26 @@
     /**
      * The callbacks arrive through the main looper, which under Robolectric runs only when idled
      * here. The loop idles and sleeps for up to 200 × 25 ms, about 5 s. onAfter marks the end on
-     * success and on error alike, so result stays null when parsing fails.
-     */
-    private video_Film loadFilms(String url) throws InterruptedException {
+     * success and on error alike, so the outcome is told apart by which of onResponse and onError
+     * ran. When failing is true the request must end in onError with no onResponse, and null is
+     * returned; otherwise it must end in exactly one onResponse with a film list and no onError.
+     */
+    private video_Film loadFilms(String url, boolean failing) throws InterruptedException {
         final AtomicReference<video_Film> result = new AtomicReference<>();
-        // An array so the anonymous callback can set it while the local stays effectively final.
+        final AtomicReference<Exception> error = new AtomicReference<>();
+        // Arrays so the anonymous callback can set them while the locals stay effectively final.
         final boolean[] done = {false};
+        final int[] responses = {0};
         OkHttpUtils.get().url(url).build().execute(new video_LoadFilm<video_Film>(gson, video_Film.class) {
             @Override
             public void onResponse(video_Film response, int id) {
+                responses[0]++;
                 result.set(response);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                error.set(e);
             }
 
             @Override
@@ -212,6 +231,16 @@
         }
         // Fails if the request neither succeeded nor failed within the waiting time.
         assertTrue(done[0]);
+        if (failing) {
+            // The error must really be reported, not a null film list delivered as a success.
+            assertNotNull("expected an error for " + url, error.get());
+            assertEquals(0, responses[0]);
+            assertNull(result.get());
+        } else {
+            assertNull("unexpected error for " + url, error.get());
+            assertEquals(1, responses[0]);
+            assertNotNull(result.get());
+        }
         return result.get();
     }
 }
